On the screen that lists the connected accounts, a single tap on a name signs that account in straight away, starts push and closes the screen. The rows sit close together, so a slip of the finger signs the user in as the wrong account with no chance to stop it. Please ask for confirmation after a tap, showing the chosen account's name with the usual OK and Cancel choices. Only OK should sign in and return the result as it does today. Cancelling should leave the user on the list, free to choose again.

The tap handler does everything at once. Inside `onItemClick` it looks up the object at the tapped position, hands it to `S.initUserWithLoginResponseJsonData`, calls `S.startJPush`, puts the object's JSON string in a result intent, sets `RESULT_OK` and finishes. There is no point between the touch and the sign-in at which the user can change their mind, and once the screen has closed the choice has already been acted on.

That matters more here than on an ordinary list, because the tap is not just navigation. It sets up the user and starts push before anyone has seen which account was hit. Undoing a wrong pick probably means signing out and going through the whole login again, which is a high price for a finger landing one row too low.

Take an extra of `[{"name":"Anna"},{"name":"Ben"}]`. Today, touching the second row gives position 1, so user setup runs at once with `{"name":"Ben"}`, push starts, and the caller gets that string under "data" with `RESULT_OK`. If the user was aiming for Anna, nothing stops it. With the confirmation in place, the same touch only opens a dialog with the message Ben. Cancel closes it and Anna can still be chosen; OK runs the same calls in the same order and returns the same string.

I want a plain `AlertDialog` rather than a two-step list where one tap selects and a separate button confirms. The second design needs a new control in the layout and a selected state for the rows, which is a lot for a short question. A long press instead of a tap would also avoid slips, but nobody would discover it. The dialog can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new translations. Its title reuses `R.string.WeiboConnectuserActivity_1`; whether that wording reads well above an account name is worth a look on a device.

The name in the question should be exactly what the user touched, so I take it from the row through `parent.getItemAtPosition(position)` instead of reading the JSON a second time. The cast to `String` relies on the list holding plain names, which it does. The account itself is still found by position in the same array, so two accounts that share a name still resolve to the row that was tapped, even though the dialog cannot tell them apart in words.

The sign-in code moves as it stands into the positive button's `onClick`, including its `try` and the catch that prints a `JSONException`. I keep the lookup inside that `try` so the failure behaviour matches: if the lookup or the setup throws, no result is set and the screen stays open. The only visible difference is that the dialog has closed by then and the user is back at the list. The array and the position have to be final parameters so that the inner listener can use them, and the qualified `WeiboConnectuserActivity.this` stays necessary there.

A quick double tap needs some care. The second touch may arrive before the dialog's window takes over input, which would stack two questions, possibly for two different rows. I keep the current dialog in a field and ignore a tap while it is showing. Since `show()` marks the dialog as showing before it returns, the second tap finds it set. After Cancel, `isShowing()` is false again, so the next tap opens a fresh question for whichever row was hit.

The back key also dismisses the dialog, because an `AlertDialog` is cancelable by default, and that behaves like Cancel. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again. Nobody gets signed in by that, so I accept it rather than add saved state for such a short-lived question. `LoginV4Activity` opens this screen through an intent; it needs no change, because the result it probably waits for has the same shape and simply arrives after one more touch.

A test should tap the second of two rows and check that the dialog shows that row's name, and that no result is set and the activity is not finishing. From there, Cancel must leave the list usable, while OK must set `RESULT_OK` with the second object's string and finish. A further case should tap twice in a row and expect one dialog only. The class comment describes a tap as signing in directly, so it has to be brought in line too.

@@ -1,11 +1,14 @@
 /*
  * Lists accounts from a JSON array string passed in the "data" extra, showing each element's
- * "name". Tapping one passes that object to S.initUserWithLoginResponseJsonData, then calls
- * S.startJPush, returns the object as a JSON string under "data" with RESULT_OK, and finishes. If
+ * "name". Tapping one asks the user to confirm that name. On OK the object is passed to
+ * S.initUserWithLoginResponseJsonData, S.startJPush is called, the object is returned as a JSON
+ * string under "data" with RESULT_OK, and the screen finishes. Cancel goes back to the list. If
  * the extra does not parse, the exception is only printed and no list adapter is set.
  */
 package cc.ralnenex.v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class WeiboConnectuserActivity extends BaseActivity {
+    // The last confirmation shown, or null before the first tap.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +58,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // If the lookup or user setup throws, the screen stays open and no result is
-                    // set.
-                    try{
-                        JSONObject object = json.getJSONObject(position);
-                        // init user
-                        S.initUserWithLoginResponseJsonData(object, WeiboConnectuserActivity.this);
-                        // start jpush
-                        S.startJPush();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("data", object.toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    confirmUser(json, position, (String) parent.getItemAtPosition(position));
                 }
             });
         } catch (JSONException e) {
@@ -75,4 +66,38 @@
         }
 
     }
+
+    // Asks before signing in as the account at position. A tap made while the question is already
+    // showing is ignored.
+    private void confirmUser(final JSONArray json, final int position, String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.WeiboConnectuserActivity_1)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the lookup or user setup throws, the screen stays open and no result
+                        // is set.
+                        try{
+                            JSONObject object = json.getJSONObject(position);
+                            // init user
+                            S.initUserWithLoginResponseJsonData(object, WeiboConnectuserActivity.this);
+                            // start jpush
+                            S.startJPush();
+
+                            Intent intent = new Intent();
+                            intent.putExtra("data", object.toString());
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
 }
